The face-sign video picker misses videos and shows the rest in an unpredictable order. Any subfolder whose name contains a dot (for example one named after a date such as "2024.01") is treated as a file, fails the extension check and is never searched, so its recordings never appear. The grid follows whatever order the file system lists entries in, which makes the latest recording hard to find. When no video is found, the screen is just an empty grid with no explanation. The scan should find every .mp4 in every subfolder, list the newest first, and tell the user when there is nothing to choose.

Today the scan lives in getVideoFile inside ScannerAnsyTask. It calls file.listFiles with an anonymous FileFilter and throws away the array that comes back. All the real work happens as side effects inside accept. For each entry the filter first looks for a dot in the name. If there is one and the text from the last dot equals ".mp4" ignoring case, the filter builds a VideoInfo, reads the duration with a MediaPlayer and appends it to the shared list. Only when the name has no dot at all does it ask whether the entry is a directory and recurse into it.

That order of checks causes the missing videos. A folder called "2024.01" has a dot, its tail ".01" is not ".mp4", and accept returns false without ever calling isDirectory. Anything inside it stays hidden. The same goes for any folder name carrying a version or date with a dot. The comment above the check already admits this, so it is a known gap rather than something I am inferring.

The ordering problem comes from the same design. Entries are added to the list in the order listFiles hands them to the filter, and File.listFiles makes no promise about that order. Because the filter works through side effects and the result array is dropped, there is no natural point to sort anything. The VideoInfo objects are built one by one as the walk goes.

The empty case follows from onPostExecute. It passes the list to videoListAdapter.setData and stores it in the list field, and it does this whether or not anything was found. If the folder does not exist, listFiles returns null without calling accept, and the list stays empty. The user then sees a blank grid. onClick and onChoose both skip their work when list.size() is 0, and the finish button reports "请选择要提交的面签视频". Nothing tells the user that the folder simply holds no recordings.

I want to rewrite the scan in three steps instead of one tangled filter. First, a plain recursive walk uses the array that listFiles returns, and returns early when it is null. For each child it checks isDirectory before anything else. Directories are always descended into, whatever their name. Other entries are kept only if they pass the same last-dot ".mp4" test as today, moved into a small isVideoFile helper. Second, the collected File objects are sorted. Third, each file is turned into a VideoInfo by a toVideoInfo helper that holds the existing MediaPlayer duration code unchanged.

I do not want to keep the FileFilter and just move the isDirectory check to the front. That would fix the dot-folder case, but it would still build each VideoInfo in file-system order, and any sorting would have to happen on VideoInfo. VideoInfo probably has no modification-time field, so I would need to go back to the File by path or add a field to a class shared with other screens. Sorting File objects before they become VideoInfo keeps the change inside this task. It also keeps the FileFilter from pretending to be a filter while actually doing all the work.

The sort is newest first by lastModified, with ties broken by path so the result is fully deterministic. I take each file's lastModified once, during the walk, and store it in a HashMap keyed by File, and the comparator reads from that map. If I called lastModified inside the comparator, a file still being written could return different values during one sort. Collections.sort can then throw because the ordering contract is broken. Comparing the snapshot with Long.compare(b, a) avoids that and gives descending order. Files whose time is unknown report 0 and land at the end, which is reasonable.

An example makes the difference concrete. Say the folder holds a.mp4 modified at time 1000, c.MP4 modified at 2000, and a subfolder "2024.01" containing b.mp4 modified at 2000. Today b.mp4 is never found because its folder is rejected by the extension check. The grid shows a.mp4 and c.MP4 in whatever order listFiles returned them. After the rewrite, all three are found. b and c tie at 2000, so the path breaks the tie. After the shared folder prefix, '2' sorts before 'c', so b comes first. The final order is b.mp4, c.MP4, a.mp4.

For a missing or empty folder, the new walk returns at the null check, or finds no matches, and the list comes back empty. onPostExecute still hands it to the adapter and stores it exactly as now. It then checks isEmpty and shows "没有找到面签视频" through the existing showMessage, which goes to CoreUtils.makeText. The list handed over is never null, because getVideoFile always returns the list it was given, so isEmpty is safe. The finish button and the tap guards stay as they are.

Selection keeps working after sorting. onChoose indexes into the same list object that the adapter renders, and the order is fixed before setData is first called, so a position in the grid still maps to the same entry in list. hasClick still returns the path of the first checked entry.

The duration code moves into toVideoInfo unchanged. It prepares the player synchronously, divides milliseconds by 1000 with integer truncation, formats with "%d:%02d", catches IOException and releases the player in finally. The entry is still added even when reading fails. I drop the stray f.getUsableSpace() call, whose result was ignored and which had no effect on what is shown.

Other changes follow from this. The FileFilter import is no longer used, and Collections, Comparator, HashMap and Map are needed. The class header comment and the task's Javadoc should describe the newest-first order and the empty message. The long comments inside the old accept are replaced along with the code they described, including the one about dot folders never being searched, which would become false.

A test would be worth having for the walk and the ordering. It should check that a video under a dotted subfolder is found. It should check that a directory named like "x.mp4" is descended into and not treated as a video. It should check that "clip.mp4.bak" is still rejected and "clip.MP4" still accepted. It should check that equal timestamps sort by path and that a missing folder yields an empty list without throwing. On a device, it should also confirm that the empty-folder message appears once after the scan completes.

@@ -1,11 +1,13 @@
 /*
  * Lists the .mp4 files found by recursively scanning a folder under the app's external files
- * directory, shows them in a three-column grid, lets the user pick one and returns its path to the
- * caller. initData sets up the title bar and an empty adapter, then starts ScannerAnsyTask, which
- * walks the folder off the main thread and hands the resulting VideoInfo list to both the adapter
- * and the list field. That field is the shared state: onChoose rewrites the isIscheck flags in it,
- * hasClick reads them back, and the finish button returns the chosen path. Until the scan
- * completes, list is null, so item taps are ignored and finish reports that nothing is selected.
+ * directory (every subfolder, whatever its name), newest first, shows them in a three-column grid,
+ * lets the user pick one and returns its path to the caller. initData sets up the title bar and an
+ * empty adapter, then starts ScannerAnsyTask, which walks the folder off the main thread, orders
+ * the files by modification time and hands the resulting VideoInfo list to both the adapter and
+ * the list field. When nothing is found the user is told so. That field is the shared state:
+ * onChoose rewrites the isIscheck flags in it, hasClick reads them back, and the finish button
+ * returns the chosen path. Until the scan completes, list is null, so item taps are ignored and
+ * finish reports that nothing is selected.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -37,10 +39,13 @@
 import com.dorlarex.mvp.ui.adapter.project.VideoListAdapter;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择面签视频
@@ -168,6 +173,8 @@
     /**
      * Inner, non-static AsyncTask, so onPostExecute can reach the activity's adapter and list
      * field. doInBackground runs on a worker thread, and onPostExecute runs on the main thread.
+     * The folder walk, the newest-first ordering and the duration reads all happen in
+     * doInBackground.
      */
     public class ScannerAnsyTask extends AsyncTask<Void, Integer, List<VideoInfo>> {
         private List<VideoInfo> videoInfos = new ArrayList<>();
@@ -193,62 +200,90 @@
             // Assigned after setData, so list and the adapter hold the same entries from this
             // point on.
             SelectVideoActivity.this.list = list;
+            // An empty result would otherwise leave a blank grid where every tap is ignored.
+            if (list.isEmpty()) {
+                showMessage("没有找到面签视频");
+            }
         }
 
         //传入视频集合和目录，返回视频集合
         private List<VideoInfo> getVideoFile(final List<VideoInfo> list, File file) {
             // 获取目录下的所有视频文件，并保存
-            file.listFiles(new FileFilter() {
+            // The files are gathered first so the whole set can be ordered before any player
+            // work is done. Modification times are read once here, so the comparator always
+            // sees the same value for a file even if it is still being written.
+            List<File> videoFiles = new ArrayList<>();
+            final Map<File, Long> modified = new HashMap<>();
+            collectVideoFiles(file, videoFiles, modified);
+            // Newest first; equal times fall back to the path so the order is always the same.
+            Collections.sort(videoFiles, new Comparator<File>() {
                 @Override
-                public boolean accept(File f) {
-                    // A file counts only if its text after the last dot equals ".mp4" ignoring
-                    // case. "clip.MP4" matches, but "clip.mp4.bak" does not, because it yields
-                    // ".bak". A folder whose name contains a dot takes this branch and is never
-                    // descended into.
-                    String tmp = f.getName();
-                    int pos = tmp.lastIndexOf('.');
-                    if (pos != -1) {
-                        if (tmp.substring(pos).equalsIgnoreCase(".mp4")) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            f.getUsableSpace();
-                            // 文件名，包含后缀名
-                            videoInfo.setFileName(f.getName());
-                            videoInfo.setFilePath(f.getPath());
-                            // The player is prepared synchronously just to read the duration. On
-                            // IOException the entry is still added, only without a duration. The
-                            // finally block releases the player in every case.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(f.getPath());
-                                mediaPlayer.prepare();
-                                int millis = mediaPlayer.getDuration();
-                                int videoDurationSeconds = millis / 1000;
-                                // Integer division truncates to whole seconds: 125400 ms becomes
-                                // 125 s, which formats as "2:05".
-                                String TimeStr = String.format("%d:%02d", videoDurationSeconds / 60, videoDurationSeconds % 60);
-                                videoInfo.setFileDuration(TimeStr);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mediaPlayer.release();
-                            }
-                            list.add(videoInfo);
-                            // The listFiles return value is discarded, so this filter works only
-                            // through its side effects on list. If the folder does not exist,
-                            // listFiles returns null without calling accept, and the list stays
-                            // empty.
-                            return true;
-                        }
-                    } else if (f.isDirectory()) {
-                        // Recursion adds the subfolder's videos to the same list instead of
-                        // returning them through the filter.
-                        getVideoFile(list, f); // 如果是目录，递归查找
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
                     }
-                    return false;
+                    return a.getPath().compareTo(b.getPath());
                 }
             });
+            for (File videoFile : videoFiles) {
+                list.add(toVideoInfo(videoFile));
+            }
             return list;
         }
 
+        // Walks dir recursively and appends every video file to out, remembering its
+        // modification time. Directories are always descended into, whatever their name.
+        private void collectVideoFiles(File dir, List<File> out, Map<File, Long> modified) {
+            File[] children = dir.listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read, which
+            // leaves out empty.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectVideoFiles(child, out, modified); // 如果是目录，递归查找
+                } else if (isVideoFile(child)) {
+                    out.add(child);
+                    modified.put(child, child.lastModified());
+                }
+            }
+        }
+
+        // A file counts only if its text after the last dot equals ".mp4" ignoring case.
+        // "clip.MP4" matches, but "clip.mp4.bak" does not, because it yields ".bak".
+        private boolean isVideoFile(File f) {
+            String tmp = f.getName();
+            int pos = tmp.lastIndexOf('.');
+            return pos != -1 && tmp.substring(pos).equalsIgnoreCase(".mp4");
+        }
+
+        private VideoInfo toVideoInfo(File f) {
+            VideoInfo videoInfo = new VideoInfo();
+            // 文件名，包含后缀名
+            videoInfo.setFileName(f.getName());
+            videoInfo.setFilePath(f.getPath());
+            // The player is prepared synchronously just to read the duration. On IOException the
+            // entry is still returned, only without a duration. The finally block releases the
+            // player in every case.
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(f.getPath());
+                mediaPlayer.prepare();
+                int millis = mediaPlayer.getDuration();
+                int videoDurationSeconds = millis / 1000;
+                // Integer division truncates to whole seconds: 125400 ms becomes 125 s, which
+                // formats as "2:05".
+                String TimeStr = String.format("%d:%02d", videoDurationSeconds / 60, videoDurationSeconds % 60);
+                videoInfo.setFileDuration(TimeStr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+            }
+            return videoInfo;
+        }
+
     }
 }
